The kept-package stocktake test only ever confirms the "already shipped here" dialog. Nothing checks what happens when the user declines it. Declining should close the dialog and count nothing, either on the counted tab or on the server. The refusal should also not be remembered, so scanning the same code again asks again. This is the one place where the screen deliberately withholds a count, and a regression there would silently inflate the stocktake. The setup that brings the seed's kept packages into the screen's window and opens the screen should be shared rather than copied.

Today the class has a single test, i6_keptPackagesCountedByScan. It starts the server itself, rewrites every row of inventory_keep_packages so its receiveTime is one hour before now, and opens the scan activity from Home through openMenu and next. It then drives the whole flow in one go: a malformed code, a QPP102* code that counts at once, and the QPP04*8803 code for JB8803. That last code raises a TwoBtnDialog asking whether to count a package shipped from this warehouse. The test always presses btn_two. The negative branch of that dialog is never exercised, so if cancelling still sent the count, or left the dialog up, no test would notice.

I want a second test method that covers the decline path on its own. Adding it to the end of the existing method would be awkward. By then two packages are already counted and the label reads 已盘点(2), so "nothing changed" would be measured against a state the earlier steps built. A fresh screen, where the label reads 已盘点(0) and no row on the server has inventoriedTime, gives a clean baseline. It also keeps the existing test's assertions untouched.

A fresh screen needs the same preparation: start the server, shift receiveTime into the window, open the menu. Copying those dozen lines would put the window logic in two places. I'll pull them into a private helper that returns the opened KeepWarehousePartInventoryScanActivity and throws Exception, as the test method already does. It assigns the server field exactly as the inline code did. The first test then opens the screen with one call, and its title, list and label checks stay where they are. The explanatory comments about the hour-ago timestamp move into the helper with the code they describe. The class header comment gains a sentence for the new case, so it still describes what the class tests.

For the new test, I first wait for the same starting state the existing test asserts: two rows in the adapter and 已盘点(0). Then I scan QPP04*8803 and take the dialog via dialog(TwoBtnDialog.class). I press btn_one, which is probably the cancel button, since btn_two confirms. After that I check three things. The dialog is no longer showing, which needs assertFalse to be imported. The label is still 已盘点(0) and the adapter still holds two rows. On the server, zero rows of inventory_keep_packages carry inventoriedTime. The server check is the one that matters most, because a screen could keep its label unchanged while still having posted the count.

Next, I scan the same code again. The dialog has to reappear with the same text, "包裹JB8803\n本仓已发货，是否确认盘点？". That shows the decline was not cached as a decision for the session. Pressing btn_two then has to give 已盘点(1), the toast "JB8803盘点成功", and exactly one server row with inventoriedTime. Compare the existing test: confirming the same package there takes the label from 已盘点(1) to 已盘点(2), because a QPP102* package was counted first. In the new test, the same confirm starts from zero and lands on 1.

I won't assert anything about the uncounted list's size after the confirmed count. The existing test never shows whether a shipped package appears in that list, so I can't assume it does. The label and the server row count are the facts I can rely on.

One edge case is that EditText.setText fires its TextWatcher even when the new text equals the old one. Rescanning the identical code therefore still reaches the scan handler, whether or not the screen clears the field after a scan. Another is that dialog is probably a lookup of the latest dialog of that class. The second call should return the newly shown dialog rather than the dismissed one, and the text assertion on it guards against picking up a stale instance.

The existing test still calls AppTestSupport.startServer, rewrites receiveTime the same way, and reaches the same screen through the same menu ids. All of its checks, messages and counts stay as they are. Nothing outside this class is touched.

@@ -3,7 +3,8 @@
  * moved into the screen's time window. Scanning then takes rows from the uncounted list to the
  * counted tab. A package that has already been shipped is counted only after a confirm dialog, and
  * an unknown code is refused. The test reads counts from the tab label and the list adapter, and
- * finally checks that the server stamped inventoriedTime on two packages.
+ * finally checks that the server stamped inventoriedTime on two packages. A second case declines
+ * the shipped-package dialog: nothing is counted, and scanning again asks again before counting.
  */
 package com.dorvorix.logistics.warehouse.inventory;
 
@@ -12,6 +13,7 @@
 import static com.dorvorix.logistics.warehouse.AppTestSupport.text;
 import static com.dorvorix.logistics.warehouse.inventory.AreaSteps.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -38,17 +40,7 @@
 
     @Test
     public void i6_keptPackagesCountedByScan() throws Exception {
-        // The server is started inside the test, since this class has no @Before of its own.
-        server = AppTestSupport.startServer();
-        // The screen asks for the packages received since yesterday: the seed's kept packages arrived an hour ago.
-        String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000));
-        // Each seeded package's receiveTime is rewritten to one hour before now, in the yyyy-MM-dd
-        // HH:mm:ss form, so it falls inside the window the screen requests.
-        for (JsonObject p : server.data.table("inventory_keep_packages")) {
-            p.addProperty("receiveTime", hourAgo);
-        }
-        KeepWarehousePartInventoryScanActivity scan = next(AppTestSupport.openMenu("cangku01", R.id.main_home, R.id.keep_warehouse_part_inventory),
-                KeepWarehousePartInventoryScanActivity.class);
+        KeepWarehousePartInventoryScanActivity scan = openWithKeptPackagesInWindow();
         // The title is the warehouse name, a hyphen and the screen name.
         assertEquals("杭州-留仓件盘点", text(scan, R.id.action_bar));
         RecyclerView list = scan.findViewById(R.id.list_view);
@@ -86,4 +78,45 @@
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, server.data.table("inventory_keep_packages").stream().filter(p -> p.has("inventoriedTime")).count());
     }
+
+    @Test
+    public void i6_shippedPackageDeclinedStaysUncounted() throws Exception {
+        KeepWarehousePartInventoryScanActivity scan = openWithKeptPackagesInWindow();
+        RecyclerView list = scan.findViewById(R.id.list_view);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && text(scan, R.id.btn_already_inventory).equals("已盘点(0)"));
+
+        EditText scanner = scan.findViewById(R.id.scan_edit);
+        // Declining the shipped-package confirm with btn_one closes it and counts nothing, here or on the server.
+        scanner.setText("QPP04*8803");
+        TwoBtnDialog decline = dialog(TwoBtnDialog.class);
+        decline.findViewById(R.id.btn_one).performClick();
+        assertFalse(decline.isShowing());
+        AppTestSupport.idleUntil(() -> text(scan, R.id.btn_already_inventory).equals("已盘点(0)"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, server.data.table("inventory_keep_packages").stream().filter(p -> p.has("inventoriedTime")).count());
+
+        // The refusal is not remembered: the same code asks again, and confirming then counts it.
+        scanner.setText("QPP04*8803");
+        TwoBtnDialog confirm = dialog(TwoBtnDialog.class);
+        assertEquals("包裹JB8803\n本仓已发货，是否确认盘点？", ((TextView) confirm.findViewById(R.id.tv)).getText().toString());
+        confirm.findViewById(R.id.btn_two).performClick();
+        AppTestSupport.idleUntil(() -> text(scan, R.id.btn_already_inventory).equals("已盘点(1)"));
+        assertEquals("JB8803盘点成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.table("inventory_keep_packages").stream().filter(p -> p.has("inventoriedTime")).count());
+    }
+
+    /** Starts the server, moves the seed's kept packages into the screen's window and opens the screen from Home. */
+    private KeepWarehousePartInventoryScanActivity openWithKeptPackagesInWindow() throws Exception {
+        // The server is started here, since this class has no @Before of its own.
+        server = AppTestSupport.startServer();
+        // The screen asks for the packages received since yesterday: the seed's kept packages arrived an hour ago.
+        String hourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3600_000));
+        // Each seeded package's receiveTime is rewritten to one hour before now, in the yyyy-MM-dd
+        // HH:mm:ss form, so it falls inside the window the screen requests.
+        for (JsonObject p : server.data.table("inventory_keep_packages")) {
+            p.addProperty("receiveTime", hourAgo);
+        }
+        return next(AppTestSupport.openMenu("cangku01", R.id.main_home, R.id.keep_warehouse_part_inventory),
+                KeepWarehousePartInventoryScanActivity.class);
+    }
 }
